The stored-maps screen asks the server for the user's map list only once, while it is being set up. If that request times out, or the list changes on the server while the screen is open, the user has to leave and come back to get another try. Let the user start the sync again from the screen itself, by tapping the map counter or the "no maps" text. A repeated sync must go by the server's newest list, not by ids left from earlier replies, and must never put the same map in the list twice.

The sync is part of initDatas: after the swipe menu is set on listView, the same method goes on to show the loading dialog, arm the 10-second timeout and request the server's map ids. Nothing else in that stretch can be called separately, so the request is tied to setting up the screen. When the timeout wins, the user is left with whatever is stored and has no control that asks again. The counter my_maponlinelocal_num and the empty-state text maponline_local_not_map are where the user looks at that moment, and initListener gives neither of them a click listener next to the one on the find-more button.

I split the sync out of initDatas into its own method, syncMaps, and call it at the same point, so opening the screen still syncs as it does today. The activity is already the click listener for its buttons, so onClick gets one more branch that calls syncMaps for either text view. A dedicated refresh button would need a layout change and probably a new label. Syncing on every return to the screen would raise a loading dialog each time the user comes back from another screen, which is worse than a tap when it is wanted.

Running the sync more than once exposes an assumption in the reply handling. The field comment on myMids says it outright: each reply appends and the class never clears it. With one reply per screen that hardly matters. With two, the collection becomes the union of all replies, and a map that has gone from the server keeps counting as present.

Take a first reply of "4", "7" and a trailing entry. The last entry is skipped, so myMids holds 4 and 7. Suppose map 7 is then removed elsewhere and the user syncs again, getting "4" and a trailing entry. Under the present lines myMids would become 4, 7, 4, and map 7 would still look valid. With the lists cleared as soon as a reply carrying ids is unpacked, myMids is just 4. I clear there and not when the request goes out, because a late answer to an earlier request can still arrive after the tap, and each answer should stand on its own.

myMidsLocal needs the same clearing, since a stale local id would stop a map from being requested after it was removed here and put back on the server. It also needs the rows on show. The download branch adds a new map to imageAndTextsList, and in those lines nothing adds it to indoorMapDataBeans, so a list filled only from the latter could miss a map fetched minutes ago and ask for it again. Starting myMidsLocal with the visible ids closes that gap.

That still leaves downloads in flight. If the user taps while map 7 is on its way, the second reply can request it again and two answers arrive. Today the download branch checks only the type before adding, so rows 4 and 7 would become 4, 7 and 7. The new condition also asks isShown whether the id is already in the visible list, and the second bean is left out, so the rows stay 4 and 7. I compare by getMid because each answer probably carries a separate bean object.

The timeout needs one small precaution. If a loading dialog can be dismissed with the back key, which still has to be checked in LoadingDialog, an older runnableAllMap may be pending when the user taps. It would then fire early and close the new dialog. syncMaps therefore removes any pending callback before arming its own; on first opening there is nothing pending, so that call has no effect. SportMapOnlineActivity starts this screen with plain intents, and nothing about those launches has to change.

A test should feed the handler two sync replies in a row and check that the ids after the second are exactly those of the second. It should also deliver the same downloaded map twice with a matching type and expect one row, and deliver two different maps and expect two. Finally, a click on the counter and a click on the empty-state text should each lead to one further sync request.

@@ -77,12 +77,12 @@
 	private TextView maponline_local_not_map, my_maponlinelocal_num;
 	private Button maponline_local_find_more;
 	/**
-	 * Map ids taken from sync replies; each reply appends to it, and this class never clears it.
+	 * Map ids taken from the latest sync reply; each reply that lists ids replaces the old ones.
 	 */
 	private List<Integer> myMids = new ArrayList<Integer>();
 	/**
-	 * Ids of every locally stored map, of any type. A sync reply uses them to find server maps
-	 * that still need downloading.
+	 * Ids of every map on show and every locally stored map, of any type, rebuilt for each sync
+	 * reply. The reply uses them to find server maps that still need downloading.
 	 */
 	private List<Integer> myMidsLocal = new ArrayList<Integer>();
 	/**
@@ -196,6 +196,28 @@
 		};
 		// set creator
 		listView.setMenuCreator(creator);
+		syncMaps();
+	}
+
+	/**
+	 * Tells whether the visible list already holds the map with this id.
+	 */
+	private boolean isShown(int mid) {
+		for (int i = 0; i < imageAndTextsList.size(); i++) {
+			if (imageAndTextsList.get(i).getMid() == mid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server for the user's current map ids. It runs once when the screen is set up and
+	 * again whenever the user taps the counter or the empty-state text.
+	 */
+	private void syncMaps() {
+		// A timeout left from an earlier request must not close the new dialog early.
+		handlerTimeout.removeCallbacks(runnableAllMap);
 		// Sync flow: show the dialog, arm the 10-second timeout, then request the server's map
 		// ids. The answer arrives on handler as RETURN_SYNCHRODATA. Integer.valueOf throws
 		// NumberFormatException if the uid is not numeric.
@@ -213,6 +235,8 @@
 	@Override
 	public void initListener() {
 		maponline_local_find_more.setOnClickListener(this);
+		my_maponlinelocal_num.setOnClickListener(this);
+		maponline_local_not_map.setOnClickListener(this);
 		maponline_treadminll.setOnClickListener(this);
 		maponline_stationarybikes.setOnClickListener(this);
 		maponline_walkmill.setOnClickListener(this);
@@ -594,6 +618,14 @@
 					dialog.cancel();
 					handlerTimeout.removeCallbacks(runnableAllMap);
 					String[] mid = (String[]) msg.obj;
+					// Only this reply counts, so ids from earlier syncs are dropped. Maps on show
+					// may have been downloaded since onResume and be missing from
+					// indoorMapDataBeans, so their ids are added here.
+					myMids.clear();
+					myMidsLocal.clear();
+					for (int i = 0; i < imageAndTextsList.size(); i++) {
+						myMidsLocal.add(imageAndTextsList.get(i).getMid());
+					}
 					// Every entry except the last is parsed as an id, so with three entries only
 					// the first two are added.
 					for (int i = 0; i < mid.length - 1; i++) {
@@ -705,8 +737,10 @@
 						}
 					}
 					// Only maps of the current filter type join the visible list; others are only
-					// written to the database here.
-					if (mapDataBean.getType() == localMapType) {
+					// written to the database here. A map already on show is not added again, as
+					// two syncs can request the same one.
+					if (mapDataBean.getType() == localMapType
+							&& !isShown(mapDataBean.getMid())) {
 						imageAndTextsList.add(mapDataBean);
 						mAdapter.notifyDataSetChanged();
 						maponline_local_not_map.setVisibility(View.GONE);
@@ -797,6 +831,9 @@
 			localMapType = mapOnlineDownLoadDataManager.MAPTYPE_Rowing;
 			readMyMapData();
 			mAdapter.notifyDataSetChanged();
+		} else if (v == my_maponlinelocal_num || v == maponline_local_not_map) {
+			// Repeats the sync without leaving the screen, for example after a timeout.
+			syncMaps();
 		} else if (v == back) {
 			finish();
 		} else if (v == maponline_local_find_more) {
